The episode list item binding already locates every child view of the row (title, cover, play icon, expand button, progress bar and so on) while it is constructed, but it throws those references away. Code that fills a row must look each view up again by id on every bind. The binding should expose these child views directly, so a recycled row can be filled without repeated view lookups.

Right now the private constructor gets the `bindings` array from `mapBindings` and passes only slot 0, the root `LinearLayout`, to the base class. It then casts slots 1 to 14 into local variables such as `episodeTitle`, `episodeCover` and `resumeProgressBar`, and those locals go out of scope when the constructor returns. The casts confirm that each view has the expected type, but nothing keeps the views. The comment above the `super` call says the other views "are reached through the layout itself". That means any adapter probably calls `findViewById` on the root for each of the fourteen views whenever a row is bound. The binding has already walked the tree once to find exactly those views.

What I want is for the binding to keep each mapped view as a `public final` field, named after the local it replaces. `binding.episodeTitle` and `binding.resumeProgressBar` then hand back the same objects the constructor already casts. `final` fits because the views never change for the life of a row. The public constructor reaches the private one through `this(...)`, so the private constructor is the only place the fields have to be assigned. The same casts still run, so the type check stays as it is. The values now go into fields instead of locals.

I considered a getter per view, and also moving the references up into `LinearBaseBinding`. Getters add fourteen trivial methods for no gain, because the fields are immutable. The base class is probably shared with other item bindings whose rows hold different views, so it is the wrong place for episode-specific references. Plain public fields on this class are also how data-binding classes normally expose their id'd views, so callers get what they would expect.

Nothing else in the class depends on the locals. `executeBindings` still writes nothing and only clears `mDirtyFlags`. The root tag handling and `invalidateAll` stay unchanged. Two comments become false and need fixing: the one above `super` that says the other views are reached through the layout, and the one that calls the casts "type checks for the mapped views that are not kept as fields". One edge case: if a layout variant lacks one of the ids, `mapBindings` leaves that slot null. The cast of null succeeds today and will still succeed, so the field is simply null and the caller has to handle it, exactly as a failed `findViewById` would have required. A test should inflate the item layout, build the binding, and check that `binding.episodeTitle` is the same instance as `root.findViewById(R.id.eptitle)`. It should do the same for one other slot, such as `upcomingRelative` against `R.id.upcoming_relative`. That pins down that the slot numbering and the field assignments agree.

Take the view with id `eptitle`, mapped to slot 3. Today `bindings[3]` is cast to a local `TextView` and dropped, and a caller that wants to set the title has to search the tree again. With the fields in place, `bindings[3]` is stored in `episodeTitle`. The caller reads the field directly and gets the same `TextView` it would have found by id.

@@ -21,6 +21,22 @@
 
 public final class EpisodeItemBinding2 extends LinearBaseBinding {
   public static final SparseIntArray sViewsWithIds;
+
+  // Mapped child views, kept so that row binders can reach them without findViewById.
+  public final ImageView playButtonIcon;
+  public final ImageButton expandButton;
+  public final ImageView downloadEpisode;
+  public final ImageView episodeCover;
+  public final TextView episodeOverview;
+  public final TextView episodeTitle;
+  public final TextView episodeTitle2;
+  public final TextView episodeTitleSub;
+  public final LinearLayout expandLayout;
+  public final LinearLayout mainContentEpisode;
+  public final ImageView miniPlay;
+  public final ProgressBar resumeProgressBar;
+  public final TextView timeRemaining;
+  public final RelativeLayout upcomingRelative;
 
   static {
     // Slots 1 to 14 hold the listed ids in this order, and the casts below depend on this
@@ -52,24 +68,24 @@
   private EpisodeItemBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
     // Only the root LinearLayout is passed up and is stored as linearLayout; the other views are
-    // reached through the layout itself.
+    // kept as fields of this binding.
     super(bindingComponent, root, (LinearLayout) bindings[0]
           );
-    // type checks for the mapped views that are not kept as fields
-    ImageView playButtonIcon = (ImageView) bindings[2];
-    ImageButton expandButton = (ImageButton) bindings[4];
-    ImageView downloadEpisode = (ImageView) bindings[5];
-    ImageView episodeCover = (ImageView) bindings[8];
-    TextView episodeOverview = (TextView) bindings[14];
-    TextView episodeTitle = (TextView) bindings[3];
-    TextView episodeTitle2 = (TextView) bindings[13];
-    TextView episodeTitleSub = (TextView) bindings[12];
-    LinearLayout expandLayout = (LinearLayout) bindings[6];
-    LinearLayout mainContentEpisode = (LinearLayout) bindings[1];
-    ImageView miniPlay = (ImageView) bindings[9];
-    ProgressBar resumeProgressBar = (ProgressBar) bindings[11];
-    TextView timeRemaining = (TextView) bindings[10];
-    RelativeLayout upcomingRelative = (RelativeLayout) bindings[7];
+    // the mapped child views, type checked by the casts
+    this.playButtonIcon = (ImageView) bindings[2];
+    this.expandButton = (ImageButton) bindings[4];
+    this.downloadEpisode = (ImageView) bindings[5];
+    this.episodeCover = (ImageView) bindings[8];
+    this.episodeOverview = (TextView) bindings[14];
+    this.episodeTitle = (TextView) bindings[3];
+    this.episodeTitle2 = (TextView) bindings[13];
+    this.episodeTitleSub = (TextView) bindings[12];
+    this.expandLayout = (LinearLayout) bindings[6];
+    this.mainContentEpisode = (LinearLayout) bindings[1];
+    this.miniPlay = (ImageView) bindings[9];
+    this.resumeProgressBar = (ProgressBar) bindings[11];
+    this.timeRemaining = (TextView) bindings[10];
+    this.upcomingRelative = (RelativeLayout) bindings[7];
     // The tag on the root was used by mapBindings to identify it and is cleared now that mapping
     // is done.
     this.linearLayout.setTag(null);
